Extracting an archive always replaces any file that already exists at an entry's target path. An app that unpacks data packs into a folder where the user may have kept or changed files has no way to extract only what is missing. This destroys local copies on every re-extraction. Both ways of extracting, into a derived folder or into a given one, should accept a choice to keep existing files and skip those entries. Today's callers must keep replacing files as they do now. The path safety check must still apply to every entry.

Both public entry points end up in the three-argument openSaveZip. It reads the archive entry by entry, canonicalizes the target, checks it against the destination, and then either creates a directory or writes the file. For file entries it opens a FileOutputStream on the target path with no check first, and the comment above that line says plainly that an existing file is overwritten. A caller cannot ask for anything else. That is a real gap for a utility whose job is unpacking packs into a long-lived folder. The settings screen, for example, extracts into an external storage folder the app keeps between runs.

I want an overwrite choice that both ways of extracting accept. I will add a boolean overload next to each existing signature: one that derives the destination from the zip path, and one that takes it explicitly. The existing two- and three-argument methods become thin delegates that pass true. So the settings caller, which passes a String destination, and the test calls, which pass only the zip path, compile and behave exactly as today. Java can resolve a String versus a boolean third argument without ambiguity, so the new (Context, String, boolean) overload cannot capture the existing (Context, String, String) call.

One could take another approach: let the caller delete the destination first, or pre-filter entries. Neither gives "keep what is there, fill in what is missing" without reading the archive twice. A per-entry decision inside the existing loop is the natural place, because the canonical target file is already computed there.

The skip belongs after ensureZipPathSafety, not before it. An entry like "../evil" must still raise the IOException even when overwriting is off. Otherwise an existing file outside the destination would turn a traversal attempt into a silent skip. So I add an else-if branch between the directory branch and the writing branch: when overwrite is false and the file exists, log it, count it, call in.closeEntry(), and move on. Calling closeEntry mirrors what the writing branch does, so the stream is positioned at the end of the entry before getNextEntry runs. Skipping never reads through bis, so the BufferedInputStream holds nothing from the skipped entry. The next entry's reads therefore start clean.

Directory entries are left alone. mkdirs on an existing directory is harmless and keeps nothing from being lost, so there is nothing to choose there. With overwrite true the file branch is unchanged, including parent creation, the 8 KB copy loop and the close order. I will reword the comment about overwriting so it stays true: that branch now runs only when replacing is allowed or nothing is there yet.

There is one edge worth stating. If a file entry's target already exists as a directory, today the FileOutputStream fails and the extraction stops. With overwrite false, exists() is true for a directory too, so that entry is skipped instead. I think that fits "leave what is on disk alone", and it changes nothing for the default path. A duplicate name inside one archive behaves the same way: with overwrite off, the first copy wins.

To make the outcome observable without changing any return type, I keep a skipped count for the run. After the existing END_UNZIP log line I log it, but only when it is above zero. The END_UNZIP text stays as it is, so nothing keyed on it changes.

Take a concrete case: "/x/data.zip" holds "disaster.json", "pdf/" and "pdf/a.pdf", and "/x/data/disaster.json" already exists with local edits. Under the present lines, openSaveZip(context, "/x/data.zip") derives "/x/data" and rewrites disaster.json from the archive. Under the new lines the same call does exactly that too, because it delegates with true. A call with overwrite false leaves disaster.json untouched and logs the skip. It creates "/x/data/pdf" and writes "/x/data/pdf/a.pdf" because that file did not exist, then logs a skipped count of 1. With an archive containing "../evil", both variants throw the same "Found Zip Path Traversal Vulnerability" IOException before any skip decision is made.

The derived-destination overload keeps its existing comment about the dot. A zip path with no dot still makes extIdx -1 and throws from substring, in both the old and the new variant. Fixing that is a separate matter from this option.

Tests should pin three things. Extracting the same archive twice with overwrite false must keep a file modified between runs and still create files that were missing. Extracting with the default overload must still replace it. The traversal archive must still throw with overwrite false. The existing assertions in the helper tests keep passing unchanged because they use the two-argument form.

@@ -27,19 +27,35 @@
      * zip path の拡張子を除いたフォルダを作成し、そこへ解凍します。
      */
     public static void openSaveZip(Context context, String zipPath) throws IOException {
+        ZipUtils.openSaveZip(context, zipPath, true);
+    }
+
+    /**
+     * zip path の拡張子を除いたフォルダを作成し、そこへ解凍します。
+     * overwrite が false の場合、既に存在するファイルは上書きせずにそのまま残します。
+     */
+    public static void openSaveZip(Context context, String zipPath, boolean overwrite) throws IOException {
         // For example, "/data/x/pack.zip" gives "/data/x/pack". A path with no dot makes extIdx
         // -1, and substring then throws StringIndexOutOfBoundsException.
         final int extIdx = zipPath.lastIndexOf('.');
         String destPath = zipPath.substring(0, extIdx);
         File f = new File(destPath);
         f.mkdirs();
-        ZipUtils.openSaveZip(context, zipPath, destPath);
+        ZipUtils.openSaveZip(context, zipPath, destPath, overwrite);
     }
 
     /**
      * zip fileを解凍する
      */
     public static void openSaveZip(Context context, String zipPath, String destPath) throws IOException {
+        ZipUtils.openSaveZip(context, zipPath, destPath, true);
+    }
+
+    /**
+     * zip fileを解凍する
+     * overwrite が false の場合、既に存在するファイルは上書きせずにそのまま残します。
+     */
+    public static void openSaveZip(Context context, String zipPath, String destPath, boolean overwrite) throws IOException {
 
         Log.d(TAG, "Unzip file path = " + zipPath);
 
@@ -48,6 +64,7 @@
         // there; getNextEntry then moves to the next one.
         BufferedInputStream bis = new BufferedInputStream(in, BUFFER);
         ZipEntry zipEntry;
+        int skippedCount = 0;
         try {
             while ((zipEntry = in.getNextEntry()) != null) {
                 // Canonicalizing resolves ".." segments, so an entry named "../evil" lands outside
@@ -59,6 +76,12 @@
 
                 if (zipEntry.isDirectory()) {
                     file.mkdirs();
+                } else if (!overwrite && file.exists()) {
+                    // 上書きしない設定の場合、既存ファイルは残してこのentryを読み飛ばす。
+                    // The path check above has already run, so skipping never hides a traversal.
+                    Log.d(TAG, "スキップ=========================\n" + file.getPath());
+                    skippedCount++;
+                    in.closeEntry();
                 } else {
                     Log.d(TAG, "開始=========================\n" + file.getPath());
 
@@ -67,7 +90,8 @@
                     file.getParentFile().mkdirs();
 
                     byte[] data = new byte[BUFFER];
-                    // An existing file at this path is overwritten.
+                    // Reaching here means overwriting is allowed or nothing exists yet, so an
+                    // existing file at this path is replaced.
                     FileOutputStream fos = new FileOutputStream(file.getPath());
                     BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER);
 
@@ -95,6 +119,9 @@
         }
 
         Log.d(TAG, "END_UNZIP");
+        if (skippedCount > 0) {
+            Log.d(TAG, "Skipped existing files = " + skippedCount);
+        }
     }
 
     private static void ensureZipPathSafety(final File outputFile, final String destDirectory) throws IOException {
